Coupon rows in the list can show the wrong picture after scrolling. A row view is reused for another coupon while the previous coupon's image request is still running. When that request finishes, its result is handed over with the reused row, so the row can end up showing the earlier coupon's banner under the new coupon's title. Until the new image arrives, a reused row also keeps the old banner. Each row should only ever show its own coupon's image, or the placeholder while that image is loading.

The adapter recycles rows through a CouponViewHolder kept as the view's tag. For every bind, getView calls ImageLoader.loadImage with the coupon's image URL and passes a new CouponImageListener that gets this row's holder and coupon. The comment above that call already says loadImage fetches the image without binding it to any view. The bitmap reaches the row only through the listener, which probably puts it into holder.mainImage.

Because the loader is never told which ImageView the request belongs to, it cannot notice that the same row has since asked for another image. With displayImage, the loader tracks which URI a view is waiting for and drops stale results. With loadImage, every request is independent and all of them run to completion. Each callback then reaches a listener that still holds the original holder, and by that time the holder may belong to a different position.

Here is an example. Position 0 is coupon A with URL a, bound into row view X. The user scrolls quickly, and X is reused for position 7, coupon B with URL b. Two listeners now point at X's holder. If b comes back first and a second, X ends up showing A's banner next to B's title, subtitle and validity dates. If a is slow and b fails, X ends up with A's banner too. Between the rebind and the first callback, X also keeps whatever bitmap it showed for A. The showImageOnLoading placeholder in the display options only applies to the loader's internal target, not to holder.mainImage.

I keep this fix inside the adapter. I don't want to touch CouponImageListener, because it may do more than set a bitmap, for example through the bitmap cache it is tied to. Switching to displayImage with holder.mainImage as the target would let the loader handle recycling itself. But the loader would then set the bitmap directly and bypass the listener and whatever it does with the result, which is a larger behaviour change than this bug needs.

Each bind records which coupon the row currently shows, on the row's image view. I use a keyed tag with R.id.iv_banner as the key. The plain tag of the row view is already taken by the holder, and a keyed tag cannot collide with any untagged use of mainImage's own tag elsewhere. The key is a resource id from the app, which setTag(int, Object) requires. The value is the Coupons object itself. An identity check on that object is exact: two coupons that happen to share a URL still count as different rows, and rebinding the same coupon keeps its pending load valid.

The CouponImageListener is then wrapped in a small listener nested in the adapter. It implements the loader's ImageLoadingListener interface and forwards each of the four callbacks only while the holder's image view still carries the coupon the request was made for. CouponImageListener can already be passed to loadImage, so it is an ImageLoadingListener and can serve as the delegate type. Callbacks for a row that has moved on are dropped, so they can neither paint a bitmap nor trigger failure or start handling for the wrong coupon.

The same bind also resets holder.mainImage to icon_coupon_placeholder_h139 before the request starts. That way a reused row never shows the previous coupon's banner while the new one loads, which matches what the display options already promise for the loading state. The tag and the placeholder are set right after the coupon is looked up and before loadImage runs. That order matters: on a memory cache hit, or for an empty URL, the loader delivers its callbacks synchronously inside loadImage, so the tag must already be set.

With the new lines, the example goes as follows. Binding B tags X's image view with B and shows the placeholder. When a arrives, its wrapper sees B in the tag rather than A and does nothing. When b arrives, the tag matches and CouponImageListener runs exactly as it does today. If b fails, the delegate's failure handling runs for B and X keeps the placeholder instead of A's banner.

For a row that is not recycled in between, nothing changes. Say position 3 is bound once, its request succeeds, and the tag still holds that coupon. Every callback is forwarded in the same order and with the same arguments, so the listener sees what it sees today. A notifyDataSetChanged that rebinds a row with the same Coupons instance keeps the tag equal. Both the old and the new request may then deliver, just as they do now, and both carry the same coupon's image.

There are some edge cases. For an empty or null URL, the loader still calls back for the current coupon, so the delegate gets the same calls as before. If the fragment replaces its list with new Coupons objects of the same content, a request still pending from the old bind is dropped. This is harmless, because the rebind has already started a request for the new object. All loader callbacks run on the main thread with the default handler, so reading the tag there does not race with getView.

Some comments need to follow the new behaviour. The header comment says the image is simply handed to a CouponImageListener, so it should say this happens only while the row still shows that coupon. The constructor comment about the placeholder implies the row shows it while loading, which today is not true for holder.mainImage; it should say that the adapter now sets it on the row itself. The comment above loadImage should explain the guard. The new imports are ImageLoadingListener and FailReason from the loader's listener and assist packages.

A test should bind one holder to coupon A, rebind it to coupon B, and then fire A's onLoadingComplete. It should assert that the wrapped listener is not called and that the image view shows the placeholder. It should then fire B's onLoadingComplete and assert that the delegate is called once with B's URI and bitmap. A second case should fire onLoadingFailed for a stale request and check that it is not forwarded. A third case should bind the same coupon twice and check that both completions are forwarded.

@@ -3,8 +3,9 @@
  * built or recycled through a CouponViewHolder and filled with the title, an optional subtitle and
  * the validity dates. The fragment's data manager decides whether the row gets a "new" mark. The
  * coupon image is fetched asynchronously and handed to a CouponImageListener together with the
- * holder and the coupon. The constructor also creates an LRU bitmap cache sized to an eighth of
- * the heap.
+ * holder and the coupon, but only while the row still shows that coupon: a recycled row first
+ * shows the placeholder, and results of loads started for its previous coupon are dropped. The
+ * constructor also creates an LRU bitmap cache sized to an eighth of the heap.
  */
 package com.lorbeno.mobile.profile;
 
@@ -23,6 +24,8 @@
 import com.lorbeno.mobile.core.datamodel.Coupons;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import app.helper.AppHelper;
 
@@ -41,7 +44,8 @@
 		// gives 262144 KB / 8 = 32768 KB.
 		this.bitmapCache = new CouponBitmapCache(this,k, paramCouponListFragment);
 		// The placeholder is shown while loading, for an empty URL and on failure; the loader
-		// caches images in memory and on disk.
+		// caches images in memory and on disk. These options apply to the loader's own target
+		// only, so getView also sets the placeholder on the row before each load.
 		this.displayOptions =new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_coupon_placeholder_h139)
         .cacheInMemory(true).cacheOnDisc(true).showImageOnFail(R.drawable.icon_coupon_placeholder_h139)
         .showImageOnLoading(R.drawable.icon_coupon_placeholder_h139).build();
@@ -92,6 +96,11 @@
 
 		final Coupons localCoupons = (Coupons) this.fragment.coupons.get(paramInt);
 
+		// Remember which coupon this row now shows and drop the previous coupon's banner, so a
+		// recycled row never displays another coupon's image while its own one loads.
+		holder.mainImage.setTag(R.id.iv_banner, localCoupons);
+		holder.mainImage.setImageResource(R.drawable.icon_coupon_placeholder_h139);
+
 		// Show the "new" mark only for unseen coupons whose status is not 3 or 4
 		if ((this.fragment.getDataManager().hasUnreadCoupon(
 				localCoupons.getCoupon_source_type(), localCoupons.getId()))&&
@@ -123,15 +132,67 @@
 
 		ImageLoader localImageLoader = ImageLoader.getInstance();
 
-		// loadImage only fetches the image and binds it to no view. The bitmap reaches the row
-		// through CouponImageListener, which is given this row's holder and coupon.
-		localImageLoader.loadImage(localCoupons.getImageUrl(), this.displayOptions, new CouponImageListener(this,holder,localCoupons));
+		// loadImage only fetches the image and binds it to no view, so the loader cannot cancel
+		// a load for a row that has since been recycled. The bitmap reaches the row through
+		// CouponImageListener, which is given this row's holder and coupon; the wrapper forwards
+		// callbacks only while the row still shows that coupon.
+		localImageLoader.loadImage(localCoupons.getImageUrl(), this.displayOptions,
+				new BoundRowListener(holder, localCoupons, new CouponImageListener(this,holder,localCoupons)));
 
 
 		return paramView;
 
 	}
 
+	/**
+	 * Forwards loader callbacks to the wrapped listener only while the holder's banner is still
+	 * tagged with the coupon the load was started for. Once the row is bound to another coupon,
+	 * the callbacks of its earlier loads are dropped instead of painting the wrong image.
+	 */
+	private static class BoundRowListener implements ImageLoadingListener {
+		private final CouponViewHolder holder;
+		private final Coupons coupon;
+		private final ImageLoadingListener delegate;
+
+		BoundRowListener(CouponViewHolder holder, Coupons coupon, ImageLoadingListener delegate) {
+			this.holder = holder;
+			this.coupon = coupon;
+			this.delegate = delegate;
+		}
+
+		private boolean isCurrent() {
+			return holder.mainImage.getTag(R.id.iv_banner) == coupon;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent()) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent()) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent()) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
 
 
 }
